On the checkout screen a customer only sees a discount once enough items are kept. Nothing says that one exists, how many more items are needed, or that switching an item to return has just lost it. Below the checkout text, please show how many items are being kept, how many more are needed and what percentage that earns. Once the discount is earned, show the amount saved instead. When a switch change earns or loses the discount, also say so in a brief pop-up message. Say nothing when the discount cannot be reached with the items in the shipment. The totals themselves must not change.

The discount rule on this screen is applied silently. setMainCalculations starts a local discount at 0 and only considers a reduction when database.getKeepingItems().size() is at least numberOfItems. The customer sees the outcome as money, and nothing in that calculation tells them what the threshold is or how far away they are.

That matters because the switches are where the customer decides. A person keeping two items when three earn a reduction has no reason to look again at a third. Someone who returns one item too many sees the total change by something other than that item's price, with no explanation. Both facts needed to explain this, the kept count and the threshold, are already compared in one condition.

The comment beside that condition gives a handy case: a kept sum of 120.0 with 3 kept items, numberOfItems 3 and a discount of 10 gives 12.0 off. Say the shipment holds five items. Today the text view holds the checkout text and nothing more at that point. With the new lines it gains a second line reading "Your 10% discount is applied. You save $12.00."

Now let the customer return one of those three, leaving a kept sum of 80.0. The condition compares 2 with 3 and fails, so discount stays 0, and the present screen shows only a new total, subtotal and difference between them. With the new lines the second line becomes "Keeping 2 of 5 items. Keep 1 more to get 10% off." The total is still $80.00, because the arithmetic is the same.

The first choice is where to take the saved amount from. I could work it out again in the code that builds the sentence, but then there would be two copies of the rule that might drift apart. Moving the declaration of discount above the branch on productSum lets the end of the method read the very value that was subtracted. When the kept sum is not positive it simply remains 0, which is the right meaning for the sentence as well.

The second choice is where to show it. A dedicated view would need a layout change, and the text view that carries the checkout text is already bound here and is the natural place for an explanation. I remember what that view holds straight after the try block and rebuild from that each time. Appending to whatever is currently displayed would stack up one sentence per switch change.

Reading the view back with getText, rather than calling getCheckout_text again, also respects the existing catch. If that read fails, the exception is printed and the view keeps whatever it had, and the remembered text is then exactly that. If the user has no checkout text, the view holds an empty sequence, so I only put a line break in front of the hint when there is something before it.

The hint must not promise what the customer cannot get. If numberOfItems is 3 and the shipment has two items, keeping everything still falls short, so getDiscountHint returns an empty string and the view shows only the checkout text. The same goes for a percentage of zero or less, where "get 0% off" would be silly. Exact equality is reachable: three items with a threshold of 3 does produce a hint, because the check is strictly greater than list.size().

There is one corner where the count is met but nothing is deducted: a threshold of 0 with nothing kept, or enough kept items whose prices add up to nothing. Then remaining is zero or negative while discount is 0. Claiming an applied discount would be false and asking for more items would be nonsense, so the hint is empty there too. Checking discount itself, and not just the count, is what separates this case from a real saving.

The sentence under the checkout text may not be enough on its own. With a long list it can probably be scrolled out of sight while someone works the switches. So onViewClicked notes whether the discount applied before the recalculation and compares it with the state afterwards. Only a crossing in either direction produces a Toast; going from one kept item to two, with a threshold of 3, updates the sentence quietly.

I prefer that comparison to a message on every switch change, which would soon become noise. It also covers a callback that repeats the current state, since nothing crosses the threshold then. The first calculation after loading sets discountApplied without going through onViewClicked, so opening the screen with enough items already kept shows the sentence but no pop-up. For a loss, the pop-up leads with "Your 10% discount no longer applies." and continues with the current hint, so the way back is in the same message.

Wording and formatting follow what is nearby. The saved amount goes through df, the formatter already used for the total, so 12.0 reads as 12.00. Counts use Locale.getDefault. I put the sentences directly in the code, which keeps the work in one place; if the app is to be translated, they should move to string resources. The hint is bold through a span, so the checkout text keeps its own look.

Nothing changes for the code that opens this screen. Main creates the fragment with its no-argument constructor, and the screen tests refer to it only by class, so both carry on as they are. What still has to be checked is the layout: if the text view is limited to a fixed height or a single line, the second line could be cut off. A test that matches the full content of that view would also have to allow for the extra line.

A test should pin the boundary with a five-item shipment, a threshold of 3 and 10 percent: two kept gives the "Keep 1 more" sentence, three kept at 120.0 gives the $12.00 saving, and going back to two restores the first sentence with the checkout text present only once. It should also use a two-item shipment to show that no hint appears, and assert the same total in each case as today. The pop-up deserves its own check: one when moving from two kept to three, one when moving back, and none when moving from one to two.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,12 +21,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,6 +79,20 @@
     private ItemsDB database;
     private String discountValue;
     private Button leaveFeedback;
+    /**
+     * The checkout text on its own; the discount hint is always added to this, never to the text
+     * currently shown, so hints do not pile up.
+     */
+    private CharSequence checkoutText = "";
+    /**
+     * The sentence about the discount that matches the latest totals, or empty when there is
+     * nothing useful to say.
+     */
+    private String discountHint = "";
+    /**
+     * Whether the latest totals include the discount.
+     */
+    private boolean discountApplied;
 
     @Nullable
     @Override
@@ -195,12 +214,13 @@
     private void setMainCalculations() {
         double productSum = database.getKeepingProductSum();
         double orderTot;
+        // Stays 0 unless the discount is really subtracted below; the hint reads it afterwards.
+        double discount = 0;
         if (productSum > 0) {
 
             orderTot = database.getKeepingProductSum();
 
             // The percentage discount applies once enough items are kept
-            double discount = 0;
             if (database.getKeepingItems().size() >= numberOfItems) {
                 // Example: a kept sum of 120.0 with 3 kept items, numberOfItems 3 and a discount
                 // of 10 gives 120.0 * 10 / 100 = 12.0, for a total of 108.0. With only 2 kept
@@ -226,7 +246,79 @@
         // 108.00.
         orderTotal.setText(String.format("$%s", df.format(orderTot)));
 
-
+        discountApplied = discount > 0;
+        discountHint = getDiscountHint(discount);
+        showDiscountHint();
+    }
+
+    /**
+     * Describes where the customer stands with the discount. The result is empty when there is no
+     * discount to earn or when the shipment holds too few items to reach it.
+     */
+    private String getDiscountHint(double discount) {
+        if (discountForNumberOfItems <= 0 || numberOfItems > list.size()) {
+            return "";
+        }
+
+        int keptItems = database.getKeepingItems().size();
+        int remaining = numberOfItems - keptItems;
+
+        if (remaining > 0) {
+            // Example: 2 of 5 items kept, numberOfItems 3 and a discount of 10 gives
+            // "Keeping 2 of 5 items. Keep 1 more to get 10% off."
+            return String.format(Locale.getDefault(), "Keeping %d of %d %s. Keep %d more to get %d%% off.",
+                    keptItems, list.size(), list.size() == 1 ? "item" : "items",
+                    remaining, discountForNumberOfItems);
+        }
+
+        // Enough items can be kept without anything being deducted, when their sum is 0; no
+        // saving is claimed then.
+        if (discount > 0) {
+            return String.format(Locale.getDefault(), "Your %d%% discount is applied. You save $%s.",
+                    discountForNumberOfItems, df.format(discount));
+        }
+        return "";
+    }
+
+    /**
+     * Shows the checkout text with the current discount hint in bold on a line of its own below
+     * it.
+     */
+    private void showDiscountHint() {
+        if (discountHint.isEmpty()) {
+            text.setText(checkoutText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(checkoutText);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int hintStart = builder.length();
+        builder.append(discountHint);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(builder);
+    }
+
+    /**
+     * Tells the customer when a switch change has just earned or lost the discount, since the hint
+     * may be scrolled out of sight. Changes that do not cross the threshold stay silent.
+     */
+    private void announceDiscountChange(boolean wasApplied) {
+        if (discountApplied == wasApplied) {
+            return;
+        }
+
+        String message;
+        if (discountApplied) {
+            message = discountHint;
+        } else {
+            // The hint can be empty here, so the space before it is trimmed.
+            message = String.format(Locale.getDefault(), "Your %d%% discount no longer applies. %s",
+                    discountForNumberOfItems, discountHint).trim();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void findViewbyId() {
@@ -248,6 +340,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the view, so it is right even when the checkout text could not be read.
+        checkoutText = text.getText();
     }
 
 
@@ -314,9 +408,11 @@
                 // updated, so a rebind and the next total calculation read the same state.
                 list.get(position).setProductState("" + buttonState);
                 database.updateState(list.get(position).getProductID(), String.valueOf(buttonState));
-                // Totals are recomputed from the database, so the kept sum reflects the toggle at
-                // once.
+                // Totals and the discount hint are recomputed from the database, so both reflect
+                // the toggle at once.
+                boolean hadDiscount = discountApplied;
                 setMainCalculations();
+                announceDiscountChange(hadDiscount);
                 break;
             
             default:
